The text area widget only reads its colour and style from layout data. Every other input setting must be set in code after inflation. That covers the character limit, the hint shown while the field is empty, password masking, font-only characters, cursor blink time and the disabled state. The chat input, for example, sets its limit and its hint by hand, and it has to run the hint through the string processor itself. Layout files should be able to declare these settings directly. Hints should resolve string keys the same way text set from code does. Fields that leave a setting out should behave exactly as they do now.

Today the constructor builds a `CustomTextArea` from the inflated `text` and optional `style`. It gives the area a private copy of its `TextFieldStyle` and sets both font colours to `color`. It then applies `textAlignX` and adds the area as the first child. The class comment lists only `color` and `style` as attributes. Nothing else in the `JsonValue` that reaches the constructor affects the TextArea. Any other field behaviour has to be set after the layout is inflated, through `getTextArea()`, or for the limit through `setMaxLength`.

Callers show what that costs. The chat widget reaches into `getTextArea()` to set a limit of 160 characters, a blink time of half a second, font-only characters and the hint text. For the hint it calls `WidgetInflater.getInstance().processString("@s:hint_chat")` itself. The behaviour of a field is therefore split between the layout file and the screen code. The hint in particular depends on each caller remembering the processing step that `setText` already does for text.

My plan is to read a small set of optional attributes in the constructor and apply them to the TextArea. They are `maxLength`, `hint`, `password`, `passwordChar`, `onlyFontChars`, `blinkTime` and `disabled`. All of them map directly onto setters that `TextArea` inherits from `TextField`. I also add two public setters for the settings a screen may want to flip at runtime. `setHint` processes its argument through `processString`, matching `setText`. `setPasswordMode` just forwards. A `getHint` getter reads the message text back.

One alternative the code suggests is to follow the `parseText`/`parseColor` pattern and add more `parseX` overrides. That pattern depends on how the base widget dispatches attributes, and that probably only covers the attributes it knows. The null checks on `textArea` in those overrides also show that they run during the super constructor, before the area exists. Attributes that exist only for the text area have nothing to do at that point. So I read them from `data` once the area exists, right after the alignment is set. I use the `JsonValue` getters the library already provides, so no new import is needed.

Each attribute is applied only when `data.has(name)` is true. That keeps today's output for every existing layout. A field without `maxLength` keeps the TextField default of 0, which means no limit. A field without `hint` keeps no message text. Blink time, password mode and the disabled flag likewise keep whatever the TextArea starts with. I deliberately do not pass defaults through the two-argument getters. That would hard-code my guess of the TextField defaults into this class and would quietly override them if the library ever changed.

Take as an example data that holds `"maxLength": 160` and `"hint": "@s:hint_chat"` alongside the usual text and colour. Under the present lines both keys are ignored. The area accepts input of any length and shows no hint until code sets one. Under the new lines the area's max length is 160, and its message text is whatever `processString` resolves `@s:hint_chat` to. That is what the chat widget currently builds by hand. A second example is `"password": true, "passwordChar": "*"`. Today this still shows plain text. With the change the area masks its content with asterisks.

There are a few edge cases. An empty `passwordChar` string has no first character, so I only call `setPasswordCharacter` when the string has a length. Otherwise the TextArea's own bullet stays. `setHint(null)` passes null straight through to `setMessageText`, which clears the hint rather than trying to process a null string. `JsonValue.getBoolean` and `getFloat` coerce string values, so `"true"` or `"0.5"` written as strings also work. A negative `maxLength` is passed through unchanged. The TextField treats any non-positive limit as no limit, so there is nothing to reject.

Order matters for `maxLength`. The attributes are applied after the TextArea has been created with its initial text. The limit therefore governs later input and later calls to `setText` and `parseText`. It does not cut down text that the layout itself supplied. That seems like the right reading for a layout author. Whether `setText` truncates over-long text depends on the TextField's paste path, and I expect it probably stops at the limit. That still has to be checked for the gdx version in use.

Callers keep working unchanged. `getTextArea()`, `getText()`, `setText()` and `setMaxLength()` keep their signatures and behaviour. Code that keeps configuring the area by hand after inflation simply overrides whatever the layout declared, because it runs later. The chat widget can drop its manual setup later, but that cleanup is not needed for correctness.

The class comment's attribute list has to grow to name the new keys, and the file header should say that the field settings come from the widget data as well. The style copy and the colour handling stay as they are. The new code does not touch `fontColor`, `focusedFontColor` or the style object at all.

A test should inflate a text area from data containing each new key and assert the results. `getMaxLength()` should equal the declared value. `getMessageText()` should equal the processed hint. `isPasswordMode()` should be true and `getPasswordCharacter` should match. `isOnlyFontChars()`, the blink time and `isDisabled()` should match too. A second case inflates from data without any of these keys and asserts that the TextArea reports the same values as a freshly constructed one, which pins down that absent attributes change nothing. A third case calls `setHint` with a string key and checks that it resolves like `setText` does.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TextArea that fills the widget. The TextArea gets a private copy of its skin style, so
- * the font colours taken from the widget's colour attribute change only this field. The inner
+ * the font colours taken from the widget's colour attribute change only this field. Optional
+ * text field settings (limit, hint, password masking and so on) are read from the widget data
+ * once the TextArea exists. The inner
  * subclass clamps the index passed to word lookup so it never passes the end of the text.
  */
 package com.drataro.inflater.widgets;
@@ -16,7 +18,7 @@
  * inflated text area widget
  * 
  * attributes:
- * color, style
+ * color, style, maxLength, hint, password, passwordChar, onlyFontChars, blinkTime, disabled
  */
 
 public class InflatedTextArea extends InflatedWidget {
@@ -31,6 +33,7 @@
 		textArea.getStyle().fontColor = color;
 		textArea.getStyle().focusedFontColor = color;
 		textArea.setAlignment(textAlignX);
+		applyFieldAttributes(data);
 		addActorAt(0, textArea);
 	}
 	
@@ -53,6 +56,19 @@
 		textArea.setMaxLength(val);
 	}
 
+	public String getHint() {
+		return textArea.getMessageText();
+	}
+
+	public void setHint(String hint) {
+		// Hints go through processString like text set from code, so string keys resolve here too.
+		textArea.setMessageText(hint != null ? WidgetInflater.getInstance().processString(hint) : null);
+	}
+
+	public void setPasswordMode(boolean passwordMode) {
+		textArea.setPasswordMode(passwordMode);
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -73,6 +89,24 @@
 			textArea.getStyle().fontColor = color;
 			textArea.getStyle().focusedFontColor = color;
 		}
+	}
+
+	// Reads the text field settings the base widget does not handle. Each one is applied only when
+	// its attribute is present, so fields without it keep the TextArea's own defaults.
+	private void applyFieldAttributes(JsonValue data) {
+		if (data.has("maxLength")) textArea.setMaxLength(data.getInt("maxLength"));
+		if (data.has("hint")) setHint(data.getString("hint"));
+		if (data.has("password")) setPasswordMode(data.getBoolean("password"));
+		if (data.has("passwordChar")) {
+			String passwordChar = data.getString("passwordChar");
+			// An empty value leaves the default mask character in place.
+			if (passwordChar != null && passwordChar.length() > 0) {
+				textArea.setPasswordCharacter(passwordChar.charAt(0));
+			}
+		}
+		if (data.has("onlyFontChars")) textArea.setOnlyFontChars(data.getBoolean("onlyFontChars"));
+		if (data.has("blinkTime")) textArea.setBlinkTime(data.getFloat("blinkTime"));
+		if (data.has("disabled")) textArea.setDisabled(data.getBoolean("disabled"));
 	}
 	
 	// clamps the cursor index to the text length before looking up the word
